The carrier test mixes a fake "absent" entry into its table of SIM operator codes and checks for that string twice inside the loop to decide the operator and the SIM state. The absent-SIM case should read as a real SIM state, not a magic code, with every checked case unchanged.

Today carrierComesFromTheSimOperatorCode walks a table of code and expected-carrier pairs. One row, {"absent", "Unknown Type"}, is not a code at all. The loop tests sim[0].equals("absent") twice: once to put "46000" in place of the sentinel, once to pick SIM_STATE_ABSENT over SIM_STATE_READY. Readers have to decode that convention before they can trust the table. The failure message for that row is also "absent", which names neither the operator code nor the state actually set.

I want the SIM state to be an explicit argument. I am moving the per-case work into a private helper next to callFails. It sets the operator code, sets the SIM state, resets current_net_Operators to 0, runs callFails, and asserts the operators field from assertReported. The table keeps only the six real codes, and the loop calls the helper with SIM_STATE_READY. The absent case becomes one separate call with "46000" and SIM_STATE_ABSENT. I considered a three-column table instead, but a String[][] cannot hold the int state without parsing it back, which is just another encoding. The helper also lets a later case be a single line.

Behaviour per case stays identical, including the order of the calls on the TelephonyManager shadow and the reset before each call. Under the current lines, row {"46001", "CU"} sets operator 46001 with state READY and expects CU. The new loop does the same. Row {"absent", "Unknown Type"} sets operator 46000 with state ABSENT and expects Unknown Type. The separate call sets exactly those values. The assertion message becomes the code plus the numeric state, for example "46000 in state 1" when the SIM is absent. That is more informative and loosens nothing.

The helper looks up the TelephonyManager itself, so the test no longer needs its own local. It declares InterruptedException because assertReported does, and the test method already throws Exception. The comment about resetting current_net_Operators moves into the helper. The comment about the absent case stays beside the separate call.

@@ -246,23 +246,16 @@
 
     @Test
     public void carrierComesFromTheSimOperatorCode() throws Exception {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         apiReply = new MockResponse().setResponseCode(500);
-        // Pairs of SIM operator code and expected operators field; an empty code or an absent SIM
+        // Pairs of SIM operator code and expected operators field for a ready SIM; an empty code
         // gives Unknown Type.
         String[][] cases = {{"46000", "CM"}, {"46002", "CM"}, {"46001", "CU"}, {"46003", "CT"}, {"46011", "Unknown Type"},
-                {"", "Unknown Type"}, {"absent", "Unknown Type"}};
+                {"", "Unknown Type"}};
         for (String[] sim : cases) {
-            // In the absent case a valid code stays set, so only the SIM state decides the result.
-            shadowOf(telephony).setSimOperator(sim[0].equals("absent") ? "46000" : sim[0]);
-            shadowOf(telephony).setSimState(sim[0].equals("absent")
-                    ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
-            // Resetting current_net_Operators to 0 each round makes the carrier get worked out
-            // again instead of being kept from the previous report.
-            settings.putInt("current_net_Operators", 0);
-            callFails();
-            assertEquals(sim[0], sim[1], assertReported().queryParameter("operators"));
+            assertCarrier(sim[0], TelephonyManager.SIM_STATE_READY, sim[1]);
         }
+        // With the SIM absent a valid code stays set, so only the SIM state decides the result.
+        assertCarrier("46000", TelephonyManager.SIM_STATE_ABSENT, "Unknown Type");
     }
 
     @Test
@@ -302,6 +295,21 @@
         throw new AssertionError("the call did not fail");
     }
 
+    /**
+     * Sets the SIM operator code and state, runs a failing call and checks the operators field of
+     * its report.
+     */
+    private void assertCarrier(String simOperator, int simState, String expected) throws InterruptedException {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimOperator(simOperator);
+        shadowOf(telephony).setSimState(simState);
+        // Resetting current_net_Operators to 0 makes the carrier get worked out again instead of
+        // being kept from the previous report.
+        settings.putInt("current_net_Operators", 0);
+        callFails();
+        assertEquals(simOperator + " in state " + simState, expected, assertReported().queryParameter("operators"));
+    }
+
     /** Waits for the background report and returns its form fields as the query of a URL. */
     private HttpUrl assertReported() throws InterruptedException {
         // Skips other requests, such as the call itself or the IP page, until the report arrives;
